When a shopper types a price range and the results do not change as expected, the log gives little help. The keyboard height entry prints an empty, leftover label. Nothing records whether a price edit was waiting, held back or sent, which bounds went out, or that reversed bounds were exchanged. Make the log tell that story, without changing what the price filter does.

Price edits travel through onKeyboardHeightChanged. The first report sets keyboardHideHeight, and a pending edit goes out only when a report reaches that height. The one log entry there prints height and keyboardHideHeight, with the label "mBottomRl.top:" between them and no value after it. It ignores bottomY, although the method receives it, and says nothing about priceChanged or priceDirty, the two flags that decide whether anything is sent. So three quite different situations look nearly alike in the log: no edit pending, an edit held because the height is too low, and an edit sent.

Take a first report of 900, then the shopper types lower 500 and maximum 100, and a report arrives with height 300 and bottomY 1500. Today the entry reads "onKeyboardHeightChanged height:300 mBottomRl.top:   keyboardHideHeight:900", and the reader has to guess the rest. With the new lines it reads "onKeyboardHeightChanged height:300 bottomY:1500 keyboardHideHeight:900 lowerPending:true maxPending:true", followed by an entry saying the price edit is held. When a report of 900 follows, today's log again shows only heights. The new log adds that the bounds were swapped, typed as lower 500 and max 100, and then "sending price interval gt:100 lte:500".

I want the baseline to have its own entry. It is taken once, from whatever height arrives first, and every later decision depends on it. If that first report comes at an unusual moment, the later comparisons are skewed, and a distinct entry makes this easy to spot. The swap is logged inside buildPriceInterval, because only that method still holds the typed order; by the time it returns, both fields carry the exchanged text. For the same reason the handler can read the bounds to report straight from the fields after the call. I prefer that to reading them back from PriceInterval, where I would first have to check which accessors exist and what they return for a bound that was never set.

buildPriceInterval can return null when both fields are empty, and the list then carries a single null entry. Printing two blank bounds there would be easy to misread, so that case gets its own wording. With only one field filled, the other bound prints blank, which matches what is set on the interval. The call to buildPriceInterval must still happen exactly once per send, since it may rewrite the fields, so I keep its result in a local and use that for both the list and the log. I keep the existing tag and info level so that current log filters still catch these entries.

Behaviour has to stay put: the same list reaches SearchLabelManager, followed by the same refreshSearch call. A test should pin down the held case at 300 against a baseline of 900, the send at exactly 900, the reversed 500 and 100 pair, and the empty pair, checking both the entries and the list passed on. Whether the log facade can be replaced in a test still has to be checked.

@@ -681,15 +681,35 @@
         if (firstKeyboardEvent) {
             keyboardHideHeight = height;
             firstKeyboardEvent = false;
-        }
+            // Logged on its own because every later send decision is measured against this height.
+            LogManager.facade.info("SearchEvent", "keyboard baseline recorded:" + height);
+        }
+        // priceChanged belongs to the lower field and priceDirty to the maximum field.
         LogManager.facade.info("SearchEvent",
-            "onKeyboardHeightChanged height:" + height + " mBottomRl.top:   keyboardHideHeight:" + keyboardHideHeight);
+            "onKeyboardHeightChanged height:" + height + " bottomY:" + bottomY
+                + " keyboardHideHeight:" + keyboardHideHeight
+                + " lowerPending:" + priceChanged + " maxPending:" + priceDirty);
+        if (height < keyboardHideHeight && (priceDirty || priceChanged)) {
+            LogManager.facade.info("SearchEvent",
+                "price edit held, height is below the keyboard baseline");
+        }
         if (height >= keyboardHideHeight) {
             if (priceDirty || priceChanged) {
                 List<PriceInterval> priceIntervalList = new ArrayList<>();
                 // buildPriceInterval returns null when both fields are empty, and the list then
                 // holds a single null entry.
-                priceIntervalList.add(buildPriceInterval());
+                PriceInterval priceInterval = buildPriceInterval();
+                priceIntervalList.add(priceInterval);
+                // The fields are read after buildPriceInterval, so they already show swapped
+                // bounds in their final order.
+                if (priceInterval == null) {
+                    LogManager.facade.info("SearchEvent",
+                        "sending empty price interval, both fields are empty");
+                } else {
+                    LogManager.facade.info("SearchEvent",
+                        "sending price interval gt:" + lowerPriceEdit.getText()
+                            + " lte:" + maxPriceEdit.getText());
+                }
                 SearchLabelManager.getInstance().setPriceInterval(priceIntervalList);
                 resultCallback.refreshSearch();
                 // The flags are cleared after buildPriceInterval, so the setText calls in its
@@ -720,6 +740,9 @@
         //判断价格区间输入框，最大值小于最小值，互相调换内容并赋值到输入框
         if (!TextUtils.isEmpty(lowerPrice) && !TextUtils.isEmpty(maxPrice) && Integer.parseInt(maxPrice) < Integer
             .parseInt(lowerPrice)) {
+            // Logged before the fields are rewritten, while the typed order is still known.
+            LogManager.facade.info("SearchEvent",
+                "price bounds swapped, typed lower:" + lowerPrice + " max:" + maxPrice);
             priceInterval.setGt(maxPrice);
             maxPriceEdit.setText(lowerPrice);
             priceInterval.setLte(lowerPrice);
